When a network is connected but the price request fails, the menu screen shows "Rs.ER" on all four price buttons and "Updated about: ER ago". The user is never offered the prices saved by an earlier fetch, and cannot retry without leaving the screen. If the update age in the reply is not a whole number, the screen crashes and the progress dialog never closes.

A failed or empty fetch should offer the same choices as having no connection: the saved prices or the settings screen. Both cases should also offer a retry. A malformed age should count as missing, not crash the app.

Today onCreate branches once on haveNetworkConnection. With a connection it shows the progress dialog and runs SendHttpRequestTask. Without one it builds an AlertDialog inline. That dialog's Cancel button reads the saved DollarPrice, EuroPrice, PoundPrice, DhiramPrice and UpdatedOn keys and puts them on the buttons. Its Settings button opens the system settings and finishes the activity. The fallback to saved prices lives only inside that anonymous listener, so nothing else in the class can reach it.

The connected path has no fallback at all. When the request throws, doInBackground shows a toast and returns without setting line. onPostExecute then turns a null line into an empty string, none of the five patterns matches, and dolp, eurp, poup, dirp and ups all become "ER". The buttons read "24 Carat\n Rs.ER" and so on, the label reads "Updated about: ER ago", and nothing is saved. That is correct as far as it goes, because the stored prices are left alone. But the user is left looking at ER with good prices sitting in preferences, and the only way to try again is to leave the screen and come back. The same happens when the server answers with a page that carries none of the markers.

There is a second, sharper failure in the same method. The YY value is passed straight to Integer.parseInt. A reply with "YYabcYY", or with an empty "YYYY", throws NumberFormatException from onPostExecute on the UI thread. Nothing catches it, so the activity crashes before pDialog.dismiss() runs.

I want one place that handles every situation where no fresh prices arrive. First I pull the body of the old Cancel listener into a method that loads the saved prices. Then I pull the dialog itself into a method that takes its message, so the same three choices serve both the no-connection case and the failed-fetch case. The dialog keeps Cancel, which loads the saved prices, and Settings, which opens the settings and finishes as it does now. It gains a neutral Retry button. Retry checks haveNetworkConnection again: with a connection it starts a new fetch, and without one it shows the dialog again with the no-connection message. The progress dialog setup and task start move into their own method, so that onCreate and Retry start a fetch the same way.

I considered another fix the code seems to invite: filling each ER slot in onPostExecute from preferences, one value at a time. I decided against it. A reply that carries three prices and drops the fourth is a partial reply, and showing ER for the missing one, as today, tells the user honestly which value is not fresh. A reply with no price at all is a failed update. Quietly showing saved prices under "Updated about: ER ago" would hide that failure. So the test for failure is that all four price values are ER. In that case onPostExecute dismisses the progress dialog, shows the problem dialog with the text "Unable to get the latest prices..!", and returns before touching the buttons or the editor. Any price present keeps the current path, where missing values show ER and leave their stored value as it was.

One consequence needs saying. Before, a reply with a YY age but no prices still saved UpdatedOn through the editor. Now such a reply counts as failed and nothing is committed. I think that is right. Saving an update age with no prices would make the Cancel fallback claim a freshness that the stored prices do not have.

For the age I wrap Integer.parseInt in a try and catch NumberFormatException. A value that is not a whole number of minutes then becomes "ER", like a missing marker. The label shows "Updated about: ER ago" and UpdatedOn is not overwritten, which matches the existing rule that ER is never stored. A negative number such as "-5" still parses. It goes through minutesToHumanReadable as before, and I leave that unchanged.

Retry makes the shared line field matter more. It carries the reply from doInBackground to onPostExecute, and a request that throws never assigns it. Today that only works because the field starts out null and runs once. With retries, a later failed request could read whatever an earlier request left there. So the method that starts a fetch sets line to null first. Then "a failed request leaves line null", the assumption that onPostExecute's comment states, holds for every run and not just the first. I update the comment on the field to say so.

The failure dialog is shown from onPostExecute, which can run after the user has backed out of the screen. Showing an AlertDialog for a finishing activity throws. So the dialog method returns early when isFinishing() is true. Before this change, onPostExecute only set text, saved preferences and dismissed its progress dialog, which is harmless on a closing activity. The new dialog is what makes the check necessary.

The first-launch branch of the saved-price loader stays as it is. When UpdatedOn still holds its default "Never Updated!", the only offer is the settings screen. That now covers a failed first fetch as well: the user who picks Cancel learns that a first update is needed. The user who wants to try again without going to the settings has Retry on the dialog before that.

Each call to the start method creates a fresh ProgressDialog. onPostExecute dismisses whichever one pDialog holds. Only one fetch can run at a time, because Retry is reachable only from a dialog shown after the previous fetch finished or without any fetch. So the field never points at the wrong dialog. The message "Requesting price update" and the non-cancelable setting stay the same.

Two examples show the difference. For a request that throws IOException, the screen now shows the "Caught IOException" toast and then all four buttons at "Rs.ER" with the label "Updated about: ER ago". After the change, the toast is followed by the dialog "Unable to get the latest prices..!" with Cancel, Retry and Settings. With a saved date of, say, "3 hrs", Cancel shows the saved prices and "Updated on: 3 hrs". For the reply "a>123>bYYxYY", the screen today crashes at parseInt. After the change the Dollar button reads "24 Carat\n Rs.123" and the label reads "Updated about: ER ago". DollarPrice is saved as "123", UpdatedOn keeps its old value, and the other buttons show ER.

Tests should pin these cases down. A reply with no markers at all must leave every stored key untouched and must not set ER texts on the buttons. A reply with a non-numeric YY and one price must store that price and keep UpdatedOn. A second fetch after a successful one must not see the old reply when its own request fails. The existing checks on insertCom and minutesToHumanReadable are unaffected, because neither method changes. WelcomeScreen still opens this activity with a plain Intent, and nothing about that entry changes.

Finally I fix the comments that the change makes stale. The class header mentions only the no-network dialog and its two choices. The prefs field says the offline dialog reads the keys back. The note about the progress dialog being dismissed at the end of onPostExecute moves to the start method, and it now has to allow for the early return on failure.

@@ -3,8 +3,9 @@
  * shared preferences when a Wi-Fi or mobile network is connected. SendHttpRequestTask does the
  * fetch. Its background step stores the reply in the shared line field, and its onPostExecute cuts
  * each value out of that text by a marker pattern, shows it and saves it to preferences. Without a
- * network, a dialog offers the system settings or the prices saved by an earlier fetch. The price
- * buttons open Calculator with a currency extra, and a ray menu opens four other screens.
+ * network, or when a fetch brings back no price at all, a dialog offers a retry, the system
+ * settings or the prices saved by an earlier fetch. The price buttons open Calculator with a
+ * currency extra, and a ray menu opens four other screens.
  */
 package com.dallavel.jewelleryking;
 
@@ -51,13 +52,13 @@
 
 	/**
 	 * Shared by the online and offline paths: onPostExecute writes the DollarPrice, EuroPrice,
-	 * PoundPrice, DhiramPrice and UpdatedOn keys that the offline dialog reads back.
+	 * PoundPrice, DhiramPrice and UpdatedOn keys that the saved-price fallback reads back.
 	 */
 	SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * line carries the raw reply from doInBackground to onPostExecute; the other five hold the
-     * values cut from it, or ER when their marker is absent.
+     * line carries the raw reply from doInBackground to onPostExecute and is cleared before each
+     * request; the other five hold the values cut from it, or ER when their marker is absent.
      */
     String line,dolp,eurp,poup,dirp,ups;
 	/**
@@ -206,77 +207,109 @@
     		}
     	});
 		
-		// The dialog shown here is dismissed at the end of onPostExecute, which runs whether the
-		// request itself succeeded or failed.
 		if (haveNetworkConnection()) {
-
-        	pDialog = new ProgressDialog(this);
-	    	pDialog.setMessage("Requesting price update"); 
-	    	pDialog.setIndeterminate(false);
-	    	pDialog.setCancelable(false);
-	    	pDialog.show();
-	    	SendHttpRequestTask update = new SendHttpRequestTask();
-			update.execute();
+			startPriceUpdate();
 		}
 		else{
-			
-			
-			new AlertDialog.Builder(this)
-            .setMessage("You dont seem to be connected to the internet..!")
-            .setCancelable(false)
-            .setNegativeButton("Cancel", 
-               new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-                	// The defaults mark keys that no fetch has saved yet; only the date's default
-                	// decides whether stored prices are shown.
-                	String date = prefs.getString("UpdatedOn", "Never Updated!");
-            		String dolprice = prefs.getString("DollarPrice", "Not Found!");
-            		String europrice = prefs.getString("EuroPrice", "Not Found!");
-            		String poundprice = prefs.getString("PoundPrice", "Not Found!");
-            		String dhiramprice = prefs.getString("DhiramPrice", "Not Found!");
-            		
-            		// With nothing saved yet there is no price to fall back to, so the only choice
-            		// offered is the settings screen.
-            		if(date.equals("Never Updated!")){
-            			
-            			new AlertDialog.Builder(Updates.this)
-                        .setMessage("Neccessary to Update price on First launch..")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                           new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                        	startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                        	finish();
-                           }
-                        }).show();
-                        
-            			
-            		}else{
-            			Toast.makeText(getBaseContext(), "Loading Previous Exchange rates updated on :"+date+" .", Toast.LENGTH_LONG).show();
-						dol.setTextSize(txtSize);
-						dol.setText("24 Carat\n Rs."+insertCom(dolprice));
-						eur.setTextSize(txtSize);
-						eur.setText("22 Carat\n Rs."+insertCom(europrice));
-						pou.setTextSize(txtSize);
-						pou.setText("18 Carat\n Rs."+insertCom(poundprice));
-						dir.setTextSize(txtSize);
-						dir.setText("Gold Bar\n Rs."+insertCom(dhiramprice));
-						tup.setText("Updated on: " + date);
-            		}
-                   }
-               })
-               .setPositiveButton("Settings",
-               new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-               	startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-               	finish();
-               }
-               }).show();
-			
+			showUpdateProblemDialog(NO_CONNECTION_MESSAGE);
 		}
     	
     }
 	
+	private static final String NO_CONNECTION_MESSAGE = "You dont seem to be connected to the internet..!";
+
+	/**
+	 * Shows the progress dialog and starts a fetch. The dialog is dismissed in onPostExecute, which
+	 * runs whether the request itself succeeded or failed. line is cleared first so that a retry
+	 * never reads the reply of an earlier request.
+	 */
+	private void startPriceUpdate() {
+		line = null;
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Requesting price update");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+		SendHttpRequestTask update = new SendHttpRequestTask();
+		update.execute();
+	}
+
+	/**
+	 * Offers a retry, the system settings, or the prices saved by an earlier fetch. It serves both
+	 * when no network is connected and when a fetch brings back no price.
+	 */
+	private void showUpdateProblemDialog(String message) {
+		// A dialog cannot be shown for an activity that is already closing.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadSavedPrices();
+			}
+		})
+		.setNeutralButton("Retry",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (haveNetworkConnection()) {
+					startPriceUpdate();
+				}
+				else{
+					showUpdateProblemDialog(NO_CONNECTION_MESSAGE);
+				}
+			}
+		})
+		.setPositiveButton("Settings",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the prices saved by an earlier fetch, or sends the user to the settings when none has
+	 * been saved yet.
+	 */
+	private void loadSavedPrices() {
+		// The defaults mark keys that no fetch has saved yet; only the date's default
+		// decides whether stored prices are shown.
+		String date = prefs.getString("UpdatedOn", "Never Updated!");
+		String dolprice = prefs.getString("DollarPrice", "Not Found!");
+		String europrice = prefs.getString("EuroPrice", "Not Found!");
+		String poundprice = prefs.getString("PoundPrice", "Not Found!");
+		String dhiramprice = prefs.getString("DhiramPrice", "Not Found!");
+
+		// With nothing saved yet there is no price to fall back to, so the only choice
+		// offered is the settings screen.
+		if(date.equals("Never Updated!")){
+			new AlertDialog.Builder(Updates.this)
+			.setMessage("Neccessary to Update price on First launch..")
+			.setCancelable(false)
+			.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+					finish();
+				}
+			}).show();
+		}else{
+			Toast.makeText(getBaseContext(), "Loading Previous Exchange rates updated on :"+date+" .", Toast.LENGTH_LONG).show();
+			dol.setTextSize(txtSize);
+			dol.setText("24 Carat\n Rs."+insertCom(dolprice));
+			eur.setTextSize(txtSize);
+			eur.setText("22 Carat\n Rs."+insertCom(europrice));
+			pou.setTextSize(txtSize);
+			pou.setText("18 Carat\n Rs."+insertCom(poundprice));
+			dir.setTextSize(txtSize);
+			dir.setText("Gold Bar\n Rs."+insertCom(dhiramprice));
+			tup.setText("Updated on: " + date);
+		}
+	}
+
 	private String convertStreamToString(InputStream is) {
 		// Starts as an empty string so the loop body runs at least once. readLine drops line
 		// breaks, so lines are joined with no separator and a marker pair may span lines.
@@ -394,14 +427,27 @@
 			if (matcher5.find()){
 				ups = matcher5.group(1);
 				// The YY value is read as a count of minutes and turned into text such as 2 days
-				// before it is shown and stored.
-				ups = minutesToHumanReadable(Integer.parseInt(ups));
+				// before it is shown and stored. A value that is not a whole number counts as
+				// missing.
+				try {
+					ups = minutesToHumanReadable(Integer.parseInt(ups));
+				} catch (NumberFormatException e) {
+					ups = "ER";
+				}
 			}
 			else{
 				ups = "ER";
 			}
 			
 			
+			// With no price in the reply, the request failed or the reply is not a price list:
+			// nothing is shown or saved, and the user may retry or fall back to saved prices.
+			if (dolp.equals("ER") && eurp.equals("ER") && poup.equals("ER") && dirp.equals("ER")) {
+				pDialog.dismiss();
+				showUpdateProblemDialog("Unable to get the latest prices..!");
+				return;
+			}
+
 			// A missing value shows as ER and leaves the stored one as it was.
 			dol.setTextSize(txtSize);
 			dol.setText("24 Carat\n Rs."+insertCom(dolp));
